Events handed to the wrapped client are queued on the EventQueue and delivered later, but nothing reports how many are still waiting. The connection owner needs to see this backlog, for example to notice a slow consumer or to wait until every queued callback has been delivered.

Today each of processDataReceived, processDisconnected and processConnected wraps the call in a small command object and hands it straight to _queue.invokeLater. Once a command is handed over, this class keeps no record of it. It cannot tell whether a command is still waiting or has already run the wrapped client's callback, so there is no way to measure a backlog from here. The EventQueue probably has no count of its own that the owner could ask.

I want a count that rises when a command is queued and falls once the wrapped callback has finished. The three command classes could each decrement in their own run method, but that spreads the same bookkeeping over three places and is easy to miss when a fourth command is added. Instead I route all three invokeLater calls through one private helper. It raises the count and queues a wrapper Runnable that runs the real command and lowers the count in a finally block. If the client's callback throws, the count still comes back down. A public synchronized getPendingCount exposes the value. I use a plain int guarded by the instance lock, with no atomic type, because processDataReceived already synchronizes on this instance. The decrement inside the wrapper locks on SapiClientCmdQueue.this so it uses the same monitor. The helper raises the count under that lock but calls invokeLater outside it, so the queue is never entered while this class holds the lock, apart from the case processDataReceived already has.

Example: processConnected followed by two processDataReceived calls, before the queue runs anything. Today the owner can learn nothing. With the change, getPendingCount returns 3, then 2 once the connect callback has completed, and 0 after both data callbacks. If invokeLater runs commands inline, the count goes up and straight back down, so it reads 0 right after each call.

Nothing else changes for callers. The command classes, the order of invokeLater calls and the comments about when the client is called all stay as they are. SapiClientConnection still constructs the queue with the same two arguments. A test should queue several events on a queue that defers execution, check the count after each enqueue and after each run, and check that the count still drops when the wrapped client throws.

@@ -74,7 +74,7 @@
     public synchronized void processDataReceived(SSLMsg msg) {
         // The message is stored by reference until the command runs. The caller must not reuse it
         // in the meantime.
-        _queue.invokeLater(new SSLMsgDataCmd(_client, msg));
+        enqueue(new SSLMsgDataCmd(_client, msg));
     }
 
     public void processDisconnected(String text) {
@@ -85,7 +85,7 @@
         msg.text = text;
 
         // Only the text is passed on; the client gets processDisconnected(text).
-        _queue.invokeLater(new SSLMsgDisconnectCmd(_client, text));
+        enqueue(new SSLMsgDisconnectCmd(_client, text));
     }
 
     public void processConnected() {
@@ -95,13 +95,39 @@
         msg.eventClass = 17;
 
         // The wrapped client's processConnected runs when the queue gets to this command.
-        _queue.invokeLater(new SSLMsgConnectCmd(_client));
+        enqueue(new SSLMsgConnectCmd(_client));
     }
 
     public SSLMsg getSSLMsg() {
         return new SSLMsg();
     }
 
+    /**
+     * @return the number of queued commands whose client callback has not finished yet.
+     */
+    public synchronized int getPendingCount() {
+        return _pending;
+    }
+
+    private void enqueue(final Runnable cmd) {
+        synchronized (this) {
+            _pending++;
+        }
+        _queue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    cmd.run();
+                } finally {
+                    synchronized (SapiClientCmdQueue.this) {
+                        _pending--;
+                    }
+                }
+            }
+        });
+    }
+
+    private int _pending;
+
     protected final SapiClient _client;
     protected final EventQueue _queue;
 }
